When a saved resume position no longer fits the video, the player screen handles it inconsistently. A saved position past the end is pulled back before seeking, but the activity keeps the old value and the first progress report still sends the unclamped number. A saved 100000 ms against a 90000 ms video plays from about 89.7 s yet reports 100 s. A negative saved position is reported as a negative number of seconds. The resume point, the activity's stored position and the first report should all agree on where playback actually resumes.

When the prepare callback fires, the listener reads `videoView.getDuration()`. If both `mainActivity.seekPosition` and the duration are positive, it seeks to the saved position held at least 230 ms before the end. That is `Math.min(seekPosition, Math.max(0, videoDuration - 230))`. The clamped value is used only as the argument to `seekTo` and is thrown away afterwards. A few lines later, when a session is opened, the listener calls `mainActivity.reportProgress(mainActivity.seekPosition / 1000, false)`. That reads the raw saved value again, not the position that was actually sought to.

This means two parts of the same callback disagree whenever the clamp does anything. Take a saved position of 100000 ms and a duration of 90000 ms. The present code seeks to 89770, which the existing comment already describes. It then reports 100000 / 1000 = 100 seconds, a point ten seconds past the end of the video. `mainActivity.seekPosition` also stays at 100000. Whatever the activity does with it later, such as seeking again after a pause or resume, still holds a value the video cannot reach.

Negative values are the other gap. The seek guard requires `seekPosition > 0`, so a negative saved position never seeks, which is right. The report does not check the sign, though. With Java's truncating integer division, -500 reports as 0, but -1500 reports as -1 second. A negative progress value has no meaning as a resume point.

I want to compute the effective resume position once, from the saved position and the duration, and use it in every place: the seek, the value the activity keeps, and the first report. I am putting that calculation in a small static helper that takes the saved position and the duration. It is pure arithmetic, so a plain unit test can pin its cases without a `MediaPlayer` or a `VideoView`. The 230 ms margin becomes a named constant, so the helper and the comments refer to one number instead of a bare literal.

The helper's rules are short. A saved position of zero or less gives 0. An unknown duration (zero or negative, such as a live stream or a source that has not reported one) keeps the saved position as it is. Otherwise the saved position is held at least the margin before the end, and never below 0. I kept the unknown-duration case returning the saved value on purpose. I could force it to 0 so the report matches the fact that no seek happens. But that would send 0 as progress and could overwrite a real saved position, just because the duration was not known at prepare time. Reporting the saved value there matches what the code does today, and it is the less destructive choice.

I also considered another option: treating a saved position inside the last 230 ms as "finished" and restarting from 0. The existing comment deliberately describes holding the position just before the end, and changing what resuming near the end means is a product decision, not a fix for an invalid value. So I am not doing that.

The listener writes the clamped value back to `mainActivity.seekPosition` only when it differs, so an in-range saved position leaves the field untouched. The seek keeps its `videoDuration > 0` guard. With an unknown duration the helper may return a positive saved value, and seeking against an unknown duration is still not wanted. The seek is also skipped when the result is 0, which today happens only for a saved position of zero or less. The report then takes the effective position divided by 1000. The class header gains a clause saying a saved position that no longer fits is pulled back inside the video. The comment on the report changes from describing milliseconds of saved position to the resume point.

With the new code, the 100000 against 90000 case seeks to 89770 as before. It stores 89770 in the activity and reports 89 seconds. A saved -1500 with a 90000 ms video does not seek, stores 0 and reports 0, instead of reporting -1. A saved 95000 with a 120000 ms video is unaffected: it seeks to 95000, the field stays 95000, and it reports 95. A saved 5000 against a 200 ms clip gives 0, because the margin pushes the limit to zero. No seek happens and 0 is reported, where the present code reports 5.

Callers see one difference: `mainActivity.seekPosition` can now change during prepare when it was out of range. It is probably read elsewhere in the activity for later restores, and a reachable value there is the point of this change. The one construction site keeps its argument list and behaviour. Seek-only prepares still skip the session and report, but they also get the clamped write-back. That is consistent, since they seek the same way.

A test should pin the helper at its boundaries: a negative input and zero give 0; an unknown duration returns the input unchanged; a position exactly at duration minus 230 is kept; one millisecond past it is pulled back; and a duration shorter than the margin gives 0.

@@ -2,7 +2,8 @@
  * Runs when a `VideoView`'s media is ready and finishes setting up the player screen. It ignores
  * callbacks for a video view the activity no longer holds. Otherwise it publishes the
  * `MediaPlayer` to the activity and the shared slot, attaches buffering and seek listeners, and
- * sizes the seek bar to the duration. It then resumes from the saved position, may open a playback
+ * sizes the seek bar to the duration. It then resumes from the saved position, pulled back inside
+ * the video when it no longer fits, may open a playback
  * session and report progress, and may start playback at the chosen speed. The array fields are
  * shared with the code that builds the player, which lets later toggles of play state and speed be
  * seen here.
@@ -38,6 +39,9 @@
   public final float[] speedSlot;
   public final FrameLayout playerContainer;
   public final PlayerController playerController;
+
+  /** How far, in milliseconds, a resumed position is kept before the end of the video. */
+  static final int END_MARGIN_MS = 230;
 
   public VideoPreparedListener(MainActivity mainActivity, VideoView videoView, MediaPlayer[] playerSlot,
       ProgressBar loading, NextEpisodeCard nextEpisodeCard, LinearLayout controlsBar, SeekBar seekBar,
@@ -92,19 +96,20 @@
     final int videoDuration = videoView.getDuration();
     // With an unknown duration, such as a live stream, the bar keeps its previous max.
     if (videoDuration > 0) seekBar.setMax(videoDuration);
-    // Resume from the saved position, clamped to just before the end.
-    if (mainActivity.seekPosition > 0 && videoDuration > 0) {
-      // The saved position is in milliseconds and is held at least 230 ms before the end. A saved
-      // 100000 against a duration of 90000 seeks to 89770.
-      videoView.seekTo(Math.min(mainActivity.seekPosition,
-          Math.max(0, videoDuration - 230)));
+    // Resume from the saved position, clamped to just before the end. The clamped value is written
+    // back so the activity, and the progress report below, agree with where playback really is.
+    final int resumePosition = clampResumePosition(mainActivity.seekPosition, videoDuration);
+    if (resumePosition != mainActivity.seekPosition) mainActivity.seekPosition = resumePosition;
+    if (resumePosition > 0 && videoDuration > 0) {
+      // A saved 100000 against a duration of 90000 seeks to 89770.
+      videoView.seekTo(resumePosition);
     }
     // A session is created only for real playback, not a seek-only prepare, for a signed-in user,
     // and only if none exists. So a second prepare does not open another one.
     if (!seekOnly && mainActivity.user != null && mainActivity.playback == null) {
       mainActivity.playback = new PlaybackSession(info, season, number);
-      // The progress report takes seconds, so 95000 ms is reported as 95.
-      mainActivity.reportProgress(mainActivity.seekPosition / 1000, false);
+      // The progress report takes seconds, so a resume point of 95000 ms is reported as 95.
+      mainActivity.reportProgress(resumePosition / 1000, false);
     }
     // Playback starts only if the activity is resumed and the shared flag still asks for it, so a
     // prepare that finishes in the background stays paused.
@@ -126,4 +131,17 @@
     if (!seekOnly) seekBar.requestFocus();
     else playerContainer.requestFocus();
   }
+
+  /**
+   * Returns the position, in milliseconds, that playback should resume from. A saved position of
+   * zero or less means nothing to resume and gives 0. With a known duration the position is held at
+   * least {@link #END_MARGIN_MS} before the end and never below 0, so a saved 100000 against a
+   * duration of 90000 gives 89770. With an unknown duration the saved position is kept as it is,
+   * since there is nothing to check it against.
+   */
+  static int clampResumePosition(int savedPosition, int videoDuration) {
+    if (savedPosition <= 0) return 0;
+    if (videoDuration <= 0) return savedPosition;
+    return Math.min(savedPosition, Math.max(0, videoDuration - END_MARGIN_MS));
+  }
 }
